Gateway rows in the VIP add-on sheet come out wrong when the server sends blank text. A gateway whose name is an empty or whitespace-only string gets a row with no title, because only a missing name falls back to the gateway id. A whitespace-only description still shows a visible but empty second line. Stray leading or trailing whitespace and newlines are shown as they arrive, which can make a row taller than intended. Blank text should count the same as missing text, and the text shown should have its surrounding whitespace dropped.

Today `bind` picks the title with `gw.name != null ? gw.name : gw.id`, so only a null name falls back to the id. If the gateway list arrives with `"name": ""` or `"name": "  "`, the title `TextView` gets that empty or blank string and the row shows an icon with nothing beside it. There is no way to tell which payment method it is, even though the id is sitting right there.

The description check is stricter but still incomplete. `gw.description != null && !gw.description.isEmpty()` rejects null and the empty string, but a value like `"   "` or `"\n"` passes. The description view is then made `VISIBLE` with blank content, which reserves an empty line under the title. Descriptions with a trailing newline, such as `" Pay by card \n"`, are shown verbatim, and the stray line break adds height to the row. Both fields have the same weakness: they treat "present" as "has characters" rather than "has something worth showing".

I want one rule for both fields. Strip surrounding whitespace, and if nothing is left, treat the value as missing. A small private static helper that returns the trimmed string or null expresses that once. For the title the chain becomes: the trimmed name if it is non-blank, otherwise the trimmed id if that is non-blank, otherwise null. Passing null to `setText` leaves the title empty, which is exactly what happens today when both name and id are null, so that corner keeps its current behaviour. For the description, the trimmed value decides visibility. Every branch still sets visibility explicitly, so the recycling guarantee the method comment describes still holds.

I considered fixing the two sites with inline `trim().isEmpty()` checks. That duplicates null handling and makes the name fallback an awkward nested ternary. A helper keeps `bind` readable and makes the rule obvious to the next reader. I also considered leaving the text untrimmed and only using trimming for the blank test. But then a description with a trailing newline would still render an extra line, and that is half of the visible problem. So the displayed text is the trimmed text. The click listener still captures `gw` itself, not the cleaned strings, so `onGatewaySelected` receives the same object as before. Nothing a caller relies on changes.

Some examples. With name `""` and id `"card"`, the present code shows an empty title; the new code shows `card`. With name `null` and id `"card"`, both show `card`. With description `"   "`, the present code makes the description visible and empty; the new code sets it to `GONE`. With description `" Pay by card \n"`, the present code shows the padded text with a trailing break; the new code shows `Pay by card` on one line. A normal gateway with name `"Card"` and description `"Visa, Mastercard"` is unaffected.

There are a few edge cases. `String.trim` only removes characters at or below U+0020, so a non-breaking space would survive. That is acceptable here, since the goal is blank values from the server and not arbitrary Unicode spacing. A name that is blank while the id is also blank falls through to null and an empty title, matching today's null/null behaviour. The icon, tint and background code is untouched, since it does not depend on the text.

The method's doc comment currently says the name falls back to the id "when no name is set". That becomes incomplete, so I will reword it to say blank names fall back too, blank descriptions are hidden, and shown text is trimmed. A test should bind rows with name null, empty and whitespace-only, each with id `"card"`, and expect the title `card` in all three. It should bind a whitespace-only description and expect `GONE`. It should check that a padded description is shown trimmed. Finally it should rebind a recycled row from a gateway with a description to one with a blank description and confirm the description hides.

@@ -39,14 +39,20 @@
    /**
     * Every branch sets the description's visibility, so a recycled row never keeps the previous
     * gateway's state. The click listener is replaced on each bind, so a reused row reports the
-    * gateway it now shows. The name falls back to the gateway id when no name is set.
+    * gateway it now shows. Name and description are trimmed, and a blank value counts as missing:
+    * the name falls back to the gateway id when it is missing or blank, and the description is
+    * hidden when it is missing or blank.
     */
    void bind(PaymentGateway gw) {
-      String name = gw.name != null ? gw.name : gw.id;
+      String name = trimToNull(gw.name);
+      if (name == null) {
+         name = trimToNull(gw.id);
+      }
       this.textName.setText(name);
-      if (gw.description != null && !gw.description.isEmpty()) {
+      String description = trimToNull(gw.description);
+      if (description != null) {
          this.textDescription.setVisibility(View.VISIBLE);
-         this.textDescription.setText(gw.description);
+         this.textDescription.setText(description);
       } else {
          this.textDescription.setVisibility(View.GONE);
       }
@@ -63,4 +69,16 @@
       this.imgIcon.setImageTintList(ColorStateList.valueOf(accent));
       this.itemView.setOnClickListener(v -> this.adapter.sheet.onGatewaySelected(gw));
    }
+
+   /**
+    * Returns the text with surrounding whitespace removed, or null when nothing is left, so a
+    * blank value from the server is treated the same as a missing one.
+    */
+   private static String trimToNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
